Redrawing the selected sound mode spells out every combination by hand. Each mode has its own branch that repeats the state of all three cards, or of both radio images and their tags. Supporting another mode means touching every branch, and one missed line leaves two options looking selected. State once which mode selects each option, with the screen showing exactly what it does today for every mode value.

refreshSoundSelection is a truth table written out in full. On an X002 device there are four branches, for modes 0, 1, 3 and everything else, and each makes the same three setCardSelect calls with different literals. On other devices there are three branches, each setting two images and two tags. The rule behind it all is short: an option is selected when acousticsMode equals that option's own number. That rule is never stated; a reader has to rebuild it by comparing branches.

The fix is to pass the comparison itself as the argument. The hifi card gets acousticsMode == 0, the vocal card gets == 1 and the devialet card gets == 3. The fallback branch then needs no code of its own, because a value that matches nothing makes every comparison false. These numbers agree with what the card listeners send through changeSetting: 0 for hifi, 1 for vocal and 3 for devialet.

The radios need slightly more, because each one carries two pieces of state that must agree: the on or off drawable, and the Boolean tag that isOptionChecked relies on to decide whether a click is still sent. If the two drift apart, a radio can look selected while a click on it is treated as a fresh choice. I could inline a conditional for each image and a comparison for each tag, but that writes every radio's condition twice. A small helper, setRadioChecked, takes the view and one boolean and sets both, so they cannot disagree. I place it beside isOptionChecked, since one writes the tag and the other reads it. The cards need no such helper, as setCardSelect already takes a boolean.

Take mode 3 on an X002 device. Today the third branch runs and passes false, false, true to the hifi, vocal and devialet cards; with the comparisons the same three values go to the same cards in the same order. Take mode 3 on another device: today the final else gives both radios the off drawable and a false tag, and now 3 == 0 and 3 == 1 are both false, so each radio gets exactly that. A value of -1 clears everything in both layouts, before and after. For mode 1 on the radios, hifi ends up off with a false tag and voice on with a true tag, as now.

The one difference is the order of the radio setters: today both images are set before both tags, whereas now each radio is finished before the next. All four calls happen within the same method run, so the end state is identical. The signature of refreshSoundSelection stays as it is, so its callers need no change. A test should pin modes 0, 1, 3 and -1 for both layouts, checking each card's selection and, for the radios, the drawable together with the tag, because the tag decides whether a click sends anything.

@@ -212,6 +212,14 @@
         } else {
             handler3.sendMessageDelayed(message, 3000L);
         }
+    }
+
+    /**
+     * Sets the radio image together with the Boolean tag that isOptionChecked reads.
+     */
+    private static void setRadioChecked(ImageView radio, boolean isChecked) {
+        radio.setImageResource(isChecked ? R.drawable.speaker_ic_radiobtn_on : R.drawable.speaker_ic_radiobtn_off);
+        radio.setTag(isChecked);
     }
 
     /**
@@ -611,40 +619,12 @@
      */
     public static void refreshSoundSelection(PhoenixSoundEffectActivity activity) {
         if (activity.isX002Device()) {
-            if (activity.acousticsMode == 0) {
-                activity.hifiCard.setCardSelect(true);
-                activity.vocalCard.setCardSelect(false);
-                activity.devialetCard.setCardSelect(false);
-            } else if (activity.acousticsMode == 1) {
-                activity.hifiCard.setCardSelect(false);
-                activity.vocalCard.setCardSelect(true);
-                activity.devialetCard.setCardSelect(false);
-            } else if (activity.acousticsMode == 3) {
-                activity.hifiCard.setCardSelect(false);
-                activity.vocalCard.setCardSelect(false);
-                activity.devialetCard.setCardSelect(true);
-            } else {
-                activity.hifiCard.setCardSelect(false);
-                activity.vocalCard.setCardSelect(false);
-                activity.devialetCard.setCardSelect(false);
-            }
+            activity.hifiCard.setCardSelect(activity.acousticsMode == 0);
+            activity.vocalCard.setCardSelect(activity.acousticsMode == 1);
+            activity.devialetCard.setCardSelect(activity.acousticsMode == 3);
         } else {
-            if (activity.acousticsMode == 0) {
-                activity.hifiRadio.setImageResource(R.drawable.speaker_ic_radiobtn_on);
-                activity.voiceRadio.setImageResource(R.drawable.speaker_ic_radiobtn_off);
-                activity.hifiRadio.setTag(true);
-                activity.voiceRadio.setTag(false);
-            } else if (activity.acousticsMode == 1) {
-                activity.hifiRadio.setImageResource(R.drawable.speaker_ic_radiobtn_off);
-                activity.voiceRadio.setImageResource(R.drawable.speaker_ic_radiobtn_on);
-                activity.hifiRadio.setTag(false);
-                activity.voiceRadio.setTag(true);
-            } else {
-                activity.hifiRadio.setImageResource(R.drawable.speaker_ic_radiobtn_off);
-                activity.voiceRadio.setImageResource(R.drawable.speaker_ic_radiobtn_off);
-                activity.hifiRadio.setTag(false);
-                activity.voiceRadio.setTag(false);
-            }
+            setRadioChecked(activity.hifiRadio, activity.acousticsMode == 0);
+            setRadioChecked(activity.voiceRadio, activity.acousticsMode == 1);
         }
     }
 
